The reset-password screen loses its verification-code state whenever it is recreated, for example on rotation. The flag saying a code was requested goes back to false, so the presenter receives false even though an SMS was sent. The countdown is cancelled and the button comes back enabled, so the user can ask for another code at once. The countdown also never really ends: after reaching zero it keeps ticking every second. Both the requested-code flag and the remaining countdown should survive recreation, and the countdown should stop cleanly once it runs out.

Today the screen tracks two pieces of state about the code request. One is `mIsGetVerifyCodeSuccess`, which `onGetVerifyCodeSuccess` sets and `confirmPwd` hands to the presenter. The other is the countdown, kept in the `count` int field and a shared `Timer`/`TimerTask` pair. `startCount` resets `count` to 60, cancels any earlier timer, and schedules a task with a 0 ms delay and a 1000 ms period. Each tick posts a UI update and decrements `count`.

None of this is saved. On rotation the activity is torn down. `onBaseDestroy` cancels the timer, the fields vanish with the old instance, and the new instance starts with the flag false and `count` back at 60. The phone, code and password `EditText`s have ids, so the framework probably restores their text. The code button is a plain `TextView`, and it comes back with its layout text and enabled. So after one rotation the user sees a filled-in form with a code they received, and pressing confirm passes `false` for the code-request flag. Most likely the presenter rejects that. The user can also tap the code button again right away, which defeats the 60-second throttle.

The second weakness lies in the tick logic itself, and the existing comment admits it. Tick 61 finds `count` at 0 and re-enables the button. The task is never cancelled, though, so tick 62 and every later tick run the else branch again while `count` slides to -1, -2 and so on. That leaves a timer thread and a useless runnable per second for as long as the screen is open.

I want one coherent fix: the code-request state has to be restorable and the countdown has to be finite. The countdown's natural representation for that is an absolute end time rather than a decrementing counter. I will keep a `mCountEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. Every tick derives the remaining seconds from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the activity is being recreated. So a restored screen can simply resume from the same end time. A decrementing counter would need saving and would drift by however long recreation took.

I also considered keeping `count` and just saving it in the bundle. It would restart the countdown with slightly too much time, and it still needs a separate stop condition, so the end-time approach is cleaner. It also makes the "stop at zero" case fall out naturally. When the remaining time is no longer positive, the task re-enables the button once and cancels its own timer. `Timer.cancel()` may legally be called from inside a running task. I capture the new timer in a final local, `countTimer`, so the timer thread never reads the `timer` field that the UI thread reassigns.

The display rounds up: seconds = (remainingMillis + 999) / 1000. Take a fresh countdown started at elapsedRealtime E. The first tick runs at about E with 60000 ms left and shows (60). The tick near E+59000 shows (1). A slightly late tick at E+59003 still has 997 ms left and shows (1). The tick at E+60000 or later finds no time left, so it restores the "get again" text, enables the button and stops. Under the present lines, tick 1 shows (60), tick 60 shows (1), and tick 61 re-enables, which matches the new behaviour on the visible side. Ticks 62 onward re-enable again and again, and under the new lines they simply never happen.

Take a rotation 20 seconds into the countdown. Today the new screen shows the default button text, enabled, and the flag is false. With the change, `onSaveInstanceState` stores true and E+60000, and `onRestoreInstanceState` reads them back. Because E+60000 is still ahead of now (about E+20000 plus recreation time), it calls `startCount(E+60000)`. The first tick then shows (40), or (39) if recreation took a moment, with the button disabled. The flag is true again, so confirm passes true to the presenter.

For restore I use `onRestoreInstanceState` rather than touching creation. The base class owns the creation flow through `initView`/`initData`, and those hooks receive no bundle. `onRestoreInstanceState` runs after `onStart`, when the views are bound, probably in the base class's `onCreate` through ButterKnife. That ordering should still be checked against the base class. The bundle passed there is never null, so no guard is needed. An expired end time, or the 0 saved when no countdown ever ran, is left alone. The button keeps its default enabled state in that case.

The shared cancellation code now lives in a private `stopCount()`. Both `onBaseDestroy` and the new `startCount(long)` call it, replacing the two duplicated blocks. `stopCount` deliberately does not clear `mCountEndTime`. `onSaveInstanceState` runs before `onDestroy`, but keeping the end time untouched means the saved value cannot depend on that ordering. It also needs no clearing when the countdown finishes, since the restore side already compares against the current time.

The public `startCount()` keeps its signature, because a Robolectric test drives this activity and may call it. It now just computes now + 60 seconds and delegates. The 60 becomes `COUNT_SECONDS`, and the restart-on-second-success behaviour is unchanged: `stopCount` runs before the new timer is created. The tick runnables keep the `isFinishing()` guard and the final-local text, for the same reasons as before. The text is now built from the per-tick `seconds` value instead of the shared field.

Several comments become false and need mending. The file header says the timer is only cancelled on restart and destroy; it will also stop itself and resume after recreation. The flag's doc says it stays true "for the rest of this screen's life" and is never reset. It is still never cleared, but it now also survives recreation. The long tick comment about tick 61 and negative counts describes exactly the behaviour being removed.

The new imports are `android.os.Bundle` for the state overrides and `android.os.SystemClock` for the time base, both platform classes. The bundle keys are new and private to this screen, so no saved format elsewhere depends on them.

A test should pin down several things. Recreating the activity via the Robolectric controller after `onGetVerifyCodeSuccess` keeps the button disabled and the flag true, and confirm then reaches the presenter with true. After advancing the clock and the scheduler past 60 seconds, the button is enabled, and further advancing triggers no more updates. Calling `startCount()` twice restarts the display at (60) instead of speeding it up.

@@ -4,10 +4,14 @@
  * four fields to the presenter to change the password. The presenter answers through
  * onGetVerifyCodeSuccess, which marks the code as requested and starts a once-per-second countdown
  * on the code button, and through changePwdSuccess, which closes the screen. The Timer and its
- * task are shared fields, cancelled when a new countdown starts and on destroy.
+ * task are shared fields, cancelled when a new countdown starts and on destroy; the countdown
+ * also stops itself once it reaches zero. Whether a code was requested and when the countdown
+ * ends are saved with the instance state, so a recreated screen keeps both.
  */
 package com.welnora.purchase.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +52,22 @@
     private ChangePwdContract.Presenter mPresenter;
 
     /**
-     * Set only when a code request succeeds and never reset here, so it stays true for the rest of
-     * this screen's life; confirmPwd passes it to the presenter.
+     * Set only when a code request succeeds and never cleared here. It is saved with the instance
+     * state and restored when the screen is recreated, so it stays true for the rest of this
+     * screen's life, rotation included; confirmPwd passes it to the presenter.
      */
     private boolean mIsGetVerifyCodeSuccess;
 
     //倒计时
-    private int count = 60;
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+    private static final String KEY_COUNT_END_TIME = "key_count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown has been started. Kept as an absolute time so a recreated screen resumes with the
+     * time that is left instead of starting again at 60.
+     */
+    private long mCountEndTime;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -64,13 +77,29 @@
     @Override
     protected void onBaseDestroy() {
         super.onBaseDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopCount();
+    }
+
+    /**
+     * Saves whether a code was requested and when the countdown ends, so a recreated screen keeps
+     * both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mIsGetVerifyCodeSuccess);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsGetVerifyCodeSuccess = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        // Only a countdown that still has time left is resumed; an expired one leaves the button
+        // in its default, enabled state.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCount(endTime);
         }
     }
 
@@ -152,29 +181,31 @@
 
     //倒计时
     public void startCount() {
-        // Resets to 60 and cancels any running timer first, so a second successful request
-        // restarts the countdown instead of running two tasks that both decrement count.
-        count = 60;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
+        startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, an elapsedRealtime value. Any running timer is cancelled
+     * first, so a second successful request restarts the countdown instead of running two tasks.
+     */
+    private void startCount(final long endTime) {
+        stopCount();
+        mCountEndTime = endTime;
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so view changes go through runOnUiThread. With a 0 ms
-                // delay and a 1000 ms period, tick 1 shows (60) at once and tick 60 shows (1).
-                // Tick 61, with count at 0, re-enables the button, and later ticks keep
-                // re-enabling it while count goes negative.
-                if (count > 0) {
+                // Runs on the Timer thread, so view changes go through runOnUiThread. The seconds
+                // shown are worked out from endTime on every tick and rounded up, so a fresh
+                // countdown shows (60) at once and (1) in its last second, and a resumed one
+                // continues from the time that is left.
+                long remainingMillis = endTime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    final long seconds = (remainingMillis + 999) / 1000;
                     // Built here as a final local so each posted Runnable shows the value from
-                    // this tick, not a later count.
-                    final String countText = "(" + count + ")" + getString(R.string.is_get_code_again);
+                    // this tick, not a later one.
+                    final String countText = "(" + seconds + ")" + getString(R.string.is_get_code_again);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -187,6 +218,9 @@
                         }
                     });
                 } else {
+                    // The countdown is over: re-enable the button once and stop this timer so no
+                    // further ticks run. Timer.cancel() may be called from inside one of its tasks.
+                    countTimer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,9 +231,23 @@
                         }
                     });
                 }
-                count--;
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        countTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. mCountEndTime is left as it is, so the saved state
+     * does not depend on whether this ran first.
+     */
+    private void stopCount() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
